If the update download fails, the splash screen gets stuck. A dropped connection, an unreachable server or a response with no body leaves the "正在下载" progress dialog on screen. Startup never moves on to the location check or the login, and the only way out is to kill the app. An error page from the server is saved as the package and then thrown away without a word, so the user never learns the update did not happen.

When the download does not produce a complete package, the user should be told. They should be able to try the same download again or carry on starting the app without the update.

Today the positive button of the update offer shows the progress dialog and calls downFile. downFile runs a worker thread that executes an HttpGet and copies the entity stream into "4x.apk" in 1 KB chunks. It then calls down(), which posts to mHandler to hide the dialog and call update(). Every I/O failure lands in the two catch blocks, and those only print the stack trace. Nothing afterwards hides the dialog or tells the Handler to pick a next step. A connection that drops mid-transfer therefore leaves the splash screen frozen behind a progress dialog. That is one path in the startup sequence that cannot reach MainActivity, UserGuideActivity or LoginActivity.

There is a second way to stall. When entity.getContent() returns null, fileOutputStream stays null. The unconditional fileOutputStream.flush() that follows the if block then throws a NullPointerException. That exception is not caught by either catch, so the worker thread dies and the dialog stays up. The null check on the next line comes too late to help.

A third case does not stall, but it hides the failure. The status code is never looked at, so a 404 or 500 body is written to disk as if it were the package. down() and update() still run. isSignedLikeThisApp rejects the file because it cannot be parsed, so update() deletes it and falls back to gpsCheck(). The user agreed to an update and silently does not get one.

What I want is one outcome for every one of these cases. The progress dialog goes away, the partial or bogus file is removed, and the user is asked whether to download again or continue. Continuing should do exactly what the negative button of the update offer already does, which is call gpsCheck(). That way the rest of startup (the GPS warning, initData, the login attempts) stays untouched.

I considered skipping straight to gpsCheck() on failure, the same way update() does when the signature check fails. That would fix the stall, but a transient network hiccup would then throw away an update the user explicitly asked for. A retry costs almost nothing because downFile already takes the URL as a parameter and re-shows the progress dialog itself. Folding failure handling into update() is not an option either. update() assumes a file exists and runs only on the success path.

The worker thread therefore needs a single yes-or-no answer at the end. I will keep a saved flag that starts false. It becomes true only after the loop has written the whole body, the stream has been flushed, and at least one byte was written. Moving flush inside the is != null block removes the null dereference. The stream is then closed in a finally block so that an exception during the copy does not leak the file handle. A failed close also clears saved, because the file may be incomplete. After the try, the thread calls down() when saved is true and the new failure routine otherwise. Keeping that call outside the try means the dispatch happens exactly once whichever way the try ended.

I will reject non-200 responses up front by throwing an IOException built from the status line. The existing IOException catch handles it, so there is no need for a separate branch. ClientProtocolException is already caught before IOException, and the new throw does not disturb that order. I compare against the literal 200 rather than importing a constant, because the file only uses the org.apache.http classes it already imports.

The failure routine has to touch the UI, so it posts to mHandler just as down() does. Inside the posted Runnable it first returns if mCom is null, the same convention the Handler uses after onDestroy, because building an AlertDialog on a destroyed activity would crash. It then hides the progress dialog and deletes "4x.apk" at the external storage root, the same location downFile writes to and update() reads from. Finally it shows a dialog with a retry button that calls downFile(url) again and a button that calls gpsCheck(). The second button reuses the escaped label of the update offer's negative button. The dialog is not cancelable: if Back could dismiss it, the screen would be stuck again, which is the exact thing I am fixing.

Two examples show the difference. Say the connection resets after 2048 bytes. Today the IOException is printed, the dialog stays, and the user waits forever with a 2048-byte fragment left on storage. With the change, saved is still false, the fragment is deleted, and the prompt appears. Choosing retry starts a fresh download into the same file name, and choosing the other button runs gpsCheck(). Now say the server answers 404 with a short HTML page. Today that page becomes "4x.apk", fails the signature check, is deleted, and startup continues with no message. With the change, the status check throws before anything is written, and the user sees the prompt instead.

The success path keeps its behaviour. A 200 response with a non-empty body is written in the same 1 KB chunks to the same file. down() still hides the dialog and calls update(), and the signature test still decides whether the installer opens. A zero-length 200 body counts as failure now. Today it would reach update() and be rejected there anyway, so the user only sees a prompt where there used to be a silent fallback.

Comments need to follow. The header describing the startup sequence should say that a failed download can be retried or skipped. The downFile comment currently says exceptions are only printed, and that stops being true. The doNewVersionUpdate comment should note that the failure prompt offers the same way back into startup as its negative button. No names that other code may rely on change, and the class, its lifecycle and the start paths stay as they are.

A test should force downFile to fail and check three things. The progress dialog ends up hidden, "4x.apk" does not exist afterwards, and the failure prompt is showing. Choosing the continue button should leave the loading text at the data step, because gpsCheck() calls initData(), which sets it. A second case should serve a non-200 response and assert the same prompt appears rather than the installer intent. A third should check that retry leads to another download attempt against the same URL.

@@ -5,7 +5,8 @@
  * registration. Worker threads report back to a Handler built on the main thread with the codes
  * CHECK_VERSION_FINISHED, INIT_DATA_FINISHED and INIT_DATA_FAILED, and that Handler picks the next
  * step or screen. A downloaded package reaches the installer only when its signatures match the
- * installed app's; otherwise startup resumes at the location check. onDestroy nulls mCom, and the
+ * installed app's; otherwise startup resumes at the location check. A download that fails can be
+ * retried or skipped, and skipping also resumes at the location check. onDestroy nulls mCom, and the
  * Handler treats null mCom as a closed screen.
  */
 package com.syremex;
@@ -401,7 +402,8 @@
 
     /**
      * Builds a message with both version names and codes. The positive button starts the download,
-     * and the negative button continues startup with the location check.
+     * and the negative button continues startup with the location check. If that download fails,
+     * the failure prompt offers the same way back into startup next to a retry.
      */
     public void doNewVersionUpdate(String curr_verName, int curr_verCode,
                                    String newest_verName, int newest_verCode) {
@@ -448,7 +450,8 @@
     /**
      * Shows the progress dialog, then downloads on a worker thread into "4x.apk" at the external
      * storage root, overwriting any earlier file. On success, down() returns control to the main
-     * thread; exceptions are only printed.
+     * thread; a failed request, a status other than 200, an empty body or an I/O error goes to
+     * downFailed instead, which lets the user retry or continue without the update.
      */
     public void downFile(final String url) {
         mCom.mProgressDialog.show();
@@ -457,12 +460,18 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                // Stays false unless a non-empty body from a successful response was written
+                // completely; anything else ends in the retry prompt instead of the installer.
+                boolean saved = false;
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
+                    if (response.getStatusLine().getStatusCode() != 200) {
+                        throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+                    }
                     HttpEntity entity = response.getEntity();
                     entity.getContentLength();
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
                     if (is != null) {
                         File file = new File(
                             Environment.getExternalStorageDirectory(),
@@ -479,19 +488,29 @@
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                         }
-
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-
-                    down();
+                        fileOutputStream.flush();
+                        saved = count > 0;
+                    }
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+
+                if (saved) {
+                    down();
+                } else {
+                    downFailed(url);
                 }
 
             }
@@ -509,6 +528,41 @@
                 public void run() {
                     mCom.mProgressDialog.hide();
                     update();
+                }
+            });
+    }
+
+    /**
+     * Runs on the main thread: hides the progress dialog, removes whatever part of the package was
+     * written, and asks whether to download from the same address again or to continue startup
+     * with the location check. The prompt cannot be dismissed with Back, so startup never stops
+     * on it.
+     */
+    public void downFailed(final String url) {
+        mHandler.post(new Runnable() {
+                public void run() {
+                    if (mCom == null) return;	// 界面已关闭
+                    mCom.mProgressDialog.hide();
+                    new File(Environment.getExternalStorageDirectory(), "4x.apk").delete();
+                    new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("下载失败")
+                        .setMessage("新版本下载失败，是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                           new DialogInterface.OnClickListener() {
+                                               public void onClick(DialogInterface dialog,
+                                                                   int which) {
+                                                   downFile(url);
+                                               }
+                                           })
+                        .setNegativeButton("\u6682\u4E0D\u66F4\u65B0",
+                                           new DialogInterface.OnClickListener() {
+                                               public void onClick(DialogInterface dialog,
+                                                                   int which) {
+                                                   gpsCheck();
+                                               }
+                                           })
+                        .create().show();
                 }
             });
     }
